The stamp settings screen gives no sign of which of its two pages is open. Both top buttons look the same whichever page is shown. Pressing the button of the page already open also throws that page away and builds a fresh copy, which resets whatever the user was doing on it.

The button of the open page should stand out and the other should look inactive. This should also hold after the screen is recreated. Pressing the button of the page already shown should do nothing.

The activity swaps one of two fragments into flContainer. It starts with the date/time page on a fresh start and leaves the restored page alone after recreation. In onClick, the signature button shows a new StampCamera_SignatureStampFragment and any other click shows a new StampCamera_TimeStampSettingsFragment. The comment there says plainly that each press builds a new fragment even when that page is already shown. Nothing touches the buttons after their listeners are set, so they look identical no matter which page the container holds.

These two gaps have one cause: the activity never records on the buttons which page they stand for. If the buttons carry that state, the same state can show the user where they are and let onClick skip a press on the active page.

For the state I use the buttons' selected flag. It is the standard way a View says it is the current choice, and any selector in the layout will pick it up. A selected flag alone may have no visible effect if the button backgrounds have no selected state, and that is probably the case here. So I also dim the inactive button with setAlpha, using a class constant for the dimmed value. A constant is not page state, so the header's point about keeping no state fields barely changes. Its wording still needs mending, because the click path will now consult the buttons.

I considered making onClick ask the fragment manager, through findFragmentById, whether the requested page is already shown. The comment in showPage notes that commit is applied later on the main thread. Two quick presses on the signature button would then both find the date/time page still in the container and build two signature pages. The selected flag avoids this because showPage sets it synchronously, before the transaction runs. So the second press sees view.isSelected() true and returns. showPage marks the buttons from the class of the page it is given, which always matches what the container will hold once the commit runs.

Recreation needs its own handling. View selected state is not saved with the view hierarchy, and alpha set in code is not restored either. After a rotation both buttons would come back unmarked while the restored page sits in the container. In the branch where savedInstanceState is not null, I look up the restored page with findFragmentById and mark the buttons from it. That call comes after super.onCreate, where the fragment manager has probably already re-added its fragments. If it returns null, neither button is marked and both look dim. The next press of either button then shows a page and marks it. That is a tolerable fallback rather than a crash.

The marking helper tests each page class with instanceof, in the same way onColorSelected does. A container holding neither page marks no button. onColorSelected itself does not change: it still picks the page from the fragment manager and stores the colour under SignatureStampColor or TimeStampColor. The preference keys and the order of the store and the page callback stay as they are. MainActivity only starts this activity by class, so nothing there is affected. The time stamp fragment holds a reference to this activity, but it cannot call anything I add, because the new helpers are private.

Take a fresh start followed by a press on btnTimeStamp. Today the date/time page is replaced by a new date/time page, any unsaved control positions are lost, and both buttons look the same throughout. With the new lines, btnTimeStamp is selected at full alpha and btnSignatureStamp is unselected at the dimmed alpha. The press on btnTimeStamp returns early, so the page and its state survive.

Now take a press on btnSignatureStamp, then a rotation. Today the signature page is restored but the buttons still give no hint. With the new lines, the press selects btnSignatureStamp and dims btnTimeStamp at once. After the rotation the restored branch finds a StampCamera_SignatureStampFragment in flContainer and marks the buttons the same way.

A test should check four things. On launch only btnTimeStamp is selected. A click on btnSignatureStamp flips the selection and leaves one signature fragment in the container. A second click on the same button leaves the same fragment instance in place. After activity recreation the selection matches the restored fragment. A colour picked on either page should still land under the key it uses today.

@@ -2,8 +2,10 @@
  * Shows one of the two stamp settings pages in flContainer and swaps it when either top button is
  * pressed, with the date/time page shown by default. A colour picked in a page's dialog comes back
  * to this activity, which finds the page now in the container, stores the colour under that page's
- * key and passes it on so the page can update. No fields are kept: the page the fragment manager
- * currently holds is the only state consulted.
+ * key and passes it on so the page can update. No page fields are kept: the colour callback
+ * consults only the page the fragment manager currently holds, and the buttons' selected state
+ * marks which page is shown. That state is set as soon as a page is requested and, after
+ * recreation, taken from the page the fragment manager restored.
  */
 package com.mibevio.timestampcamerafree.autotime.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark.addtimestamp.activities;
 
@@ -25,6 +27,9 @@
  */
 public class StampCamera_StampSettingsActivity extends AppCompatActivity implements View.OnClickListener, ColorPickerDialogListener {
 
+    // Alpha of the button whose page is not shown, so the active page's button stands out.
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +40,21 @@
         // it held, and showing one here would swap the restored page for a new date/time page.
         if (savedInstanceState == null) {
             showPage(new StampCamera_TimeStampSettingsFragment());
+        } else {
+            // Button states are not kept across recreation, so mark the button of the restored page.
+            markShownPage(getSupportFragmentManager().findFragmentById(R.id.flContainer));
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Any click other than the signature button brings up the date/time page. Each press
-        // builds a new fragment, even when that page is already shown.
+        // A press on the button of the page already shown is ignored, so that page keeps its
+        // state. The check uses the buttons' selected state, which showPage sets at once, so a
+        // second quick press is caught even before the first transaction has run.
+        if (view.isSelected()) {
+            return;
+        }
+        // Any other click than the signature button brings up the date/time page.
         if (view.getId() == R.id.btnSignatureStamp) {
             showPage(new StampCamera_SignatureStampFragment());
         } else {
@@ -50,9 +63,25 @@
     }
 
     private void showPage(Fragment page) {
+        markShownPage(page);
         // replace removes whatever page the container holds, so only one page is attached at a
         // time. commit is applied later on the main thread, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, page).commit();
+    }
+
+    /**
+     * Selects the button of the given page and dims the other. A page that is neither leaves
+     * both buttons unselected.
+     */
+    private void markShownPage(Fragment page) {
+        markButton(R.id.btnTimeStamp, page instanceof StampCamera_TimeStampSettingsFragment);
+        markButton(R.id.btnSignatureStamp, page instanceof StampCamera_SignatureStampFragment);
+    }
+
+    private void markButton(int buttonId, boolean shown) {
+        View button = findViewById(buttonId);
+        button.setSelected(shown);
+        button.setAlpha(shown ? 1f : INACTIVE_BUTTON_ALPHA);
     }
 
     /**
